When the product request on the mall detail screen fails, the user gets a short toast and is then stuck. Favourite, add-to-cart and buy taps do nothing, and the only way forward is to leave and open the product again.

Show the same failure text in a dialog that offers to try again, replacing the toast. If the user declines, a later tap on one of those three actions should bring the offer back. Taps while a load is running stay ignored. Trying again should also recover the favourite state and coupons if they never arrived.

The detail screen has exactly one chance to get its product. When that request fails, the failure branch picks a text, shows it in a toast and finishes. Nothing remembers that the load failed and nothing starts it again. Since showDetail is what makes sv_detail visible, the user is probably left looking at an almost empty page once the toast fades.

The second half of the problem is in afterLogin. It returns at once when detail is null, and its own comment says that this covers both taps made before the detail arrives and taps made after the load failed. Those two cases deserve different answers. In the first, the product is on its way and ignoring the tap is reasonable. In the second, nothing is coming, so a silent return makes the buttons look broken. The code cannot tell them apart today because a null detail is the only state it has.

So I want one more piece of state: the text of the last failed load, in detailError, which is null while a load is running or after one has worked. A string does two jobs here. It marks the failure, and it holds the message to show again when the user returns to the question later. A boolean would still need the text stored beside it.

For the offer itself I use the platform AlertDialog with the failure text as its message and two buttons, 重试 and 取消. Keeping the toast and quietly reloading on the next tap would need less code, but nobody would guess that tapping buy reloads the page. A dedicated error view with a button would need a layout change, which is more than this needs. Showing the toast as well as the dialog would only say the same thing twice, so the dialog takes over from it.

The favourite state and coupons come from a separate request, and a connection that drops the product request may well drop that one too. If only the product were fetched again, the page could come back with favorite still false for a product the user has already saved. Therefore retryLoad also calls loadExtraInfo, but only while extraLoaded is false. The first request may merely be slow rather than failed, in which case two replies can arrive. The success callback therefore ignores any reply after the first one it accepts, so a late duplicate cannot overwrite a favourite the user has changed in the meantime.

Moving from a toast to a dialog brings one new hazard. A toast does not care whether its activity is still alive, but a dialog needs the activity's window. An activity that the system destroys in order to recreate it, on rotation for example, is not finishing, so an isFinishing check alone does not cover it. For that reason showLoadFailed returns early when the support fragment manager reports that it is destroyed. I prefer that to Activity.isDestroyed because the latter needs API 17 and I would have to check the minimum level first. If a rotation happens while the dialog is open, the platform closes the window and logs a leak; I accept that, since the recreated screen should start its own load.

Take a request that throws because there is no network, so that result is null. Under the present lines the text is the cannot_connect string, a toast shows it, and a later tap on buy reaches afterLogin, finds detail null and returns with no effect. Under the new lines detailError holds the same string and the dialog shows it. Choosing 重试 sets detailError to null and calls loadDetail; choosing 取消 leaves it set, so the tap on buy opens the dialog again.

Now take a reply that parses but reports failure with the message "商品不存在". Today that message appears in the toast, and afterwards it becomes the dialog message word for word. Trying again is unlikely to help there, but I see no dependable way to sort permanent failures from passing ones by their text, and offering the choice costs the user one tap at most. An empty message still falls back to cannot_connect.

Callers need nothing new. Mall list items and the URL helper open this screen with a context and a product id, and that entry point is unaffected. An existing test reopens the screen and waits for tv_detail_fav to read 已收藏; the first extra reply still sets favorite and calls showFavorite, so that expectation holds.

A test should pin down that a failed product load shows a dialog with the expected text, that 重试 followed by a good reply fills the page, and that after 取消 a buy tap brings the dialog back. It should also check that a tap during a running load opens nothing, and that the extra info is requested again only when no usable reply has been received. The header comment and the one in afterLogin both describe the old silence, so they have to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Product detail screen of the mall. initData wires the views and starts two independent loads.
  * loadDetail fetches the product on a background thread and posts it to showDetail, while
  * loadExtraInfo fetches the favourite state and coupons through MallDataController. The detail
- * field stays null until showDetail runs, and afterLogin ignores favourite, add-to-cart and buy
- * taps until then. Login-gated actions go through startLoginWithCallback with a request code that
+ * field stays null until showDetail runs, and afterLogin runs no favourite, add-to-cart or buy
+ * action until then. A failed product load opens a dialog that offers to try again, and those
+ * taps bring it back. Login-gated actions go through startLoginWithCallback with a request code that
  * also tells the callback which action to run.
  */
 package com.jalvanex.lapin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -87,6 +90,15 @@
      */
     private MallProductDetailEntity detail;
     /**
+     * Text of the last failed product load; null while a load is running or after one succeeded.
+     */
+    private String detailError;
+    /**
+     * True once a usable extra info reply was applied. Later replies are ignored, and a retry
+     * does not ask for it again.
+     */
+    private boolean extraLoaded;
+    /**
      * Last known favourite state, from the extra info or a successful toggle; false until either
      * arrives.
      */
@@ -193,8 +205,12 @@
      * Runs the action once an account is signed in (at once when already signed in).
      */
     private void afterLogin(final int action) {
-        // Taps made before the detail arrives, or after its load failed, are dropped silently.
+        // Taps made while the detail is loading are dropped silently; after a failed load they
+        // offer the retry again.
         if (detail == null) {
+            if (detailError != null) {
+                showLoadFailed();
+            }
             return;
         }
         startLoginWithCallback(this, action, new ActivityResultCallback() {
@@ -246,13 +262,43 @@
                         } else {
                             // When a reply parsed but failed, the server message is shown if it
                             // has one; a null reply or an empty message shows cannot_connect.
-                            String text = result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : getString(R.string.cannot_connect);
-                            Toast.makeText(MallDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                            detailError = result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : getString(R.string.cannot_connect);
+                            showLoadFailed();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows why the product could not be loaded and offers to load it again.
+     */
+    private void showLoadFailed() {
+        // An activity destroyed for recreation is not finishing, but it can no longer hold a
+        // dialog.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(detailError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryLoad() {
+        detailError = null;
+        loadDetail();
+        // The extra info often fails together with the detail, so it is fetched again if missing.
+        if (!extraLoaded) {
+            loadExtraInfo();
+        }
     }
 
     private void showDetail(MallProductDetailEntity entity) {
@@ -301,10 +347,12 @@
             @Override
             public void onSuccess(ProductExtraEntity extra) {
                 // A null extra is ignored, and so is a failure, leaving favourite false and the
-                // coupon row as laid out.
-                if (extra == null || isFinishing()) {
+                // coupon row as laid out. After a retry two replies may arrive; only the first
+                // counts, so a late one cannot undo a toggle.
+                if (extra == null || extraLoaded || isFinishing()) {
                     return;
                 }
+                extraLoaded = true;
                 favorite = extra.isIsFavorite();
                 showFavorite();
                 // The coupon row shows only when at least one discount exists.
